Icons that are wider than their box scroll sideways with the left and right keys, but the scroll range is measured against the screen width instead of the box. When the box is narrower than the screen, the range comes out wrong. In the worst case, pressing right pushes the image to the right. Drawing has a related fault: it blanks everything to the left of the box in white, and hides only a 15-pixel strip on the right. A wide icon should scroll exactly across its own box, show only what lies inside it, and leave its neighbours alone.

Scrolling and drawing of wide icons are meant to work together. In `paint`, the image is drawn at the box's left edge plus `scrollOffset` plus `ImageTags.imageSpacing`, and centred vertically. When `icon.icon.getWidth()` exceeds `this.getWidth(icon)`, the overflow is hidden by painting white rectangles. In `onKey`, the same width check decides whether the left and right keys scroll. The scroll range, however, is `maxDif=icon.icon.getWidth()-display.getWidth()`. `scrollOffset` then runs from 10 down to `-(maxDif+22)`.

The cause is that mismatch. Whether scrolling happens depends on the box width, but how far it goes depends on the display width. The two agree only when the box spans the whole display. Take an icon 150 pixels wide in a 100-pixel box on a 240-pixel display, assuming `scrollOffset` starts at 0. `maxDif` is -90, so the right limit `maxDif+22` is -68. A right press first subtracts 20, giving -20. The clamp then sees 20 greater than -68 and sets `scrollOffset` to 68. The image jumps 68 pixels to the right. On the next right press, `scrollOffset*-1` equals -68, so the icon drops its selection. The right 50 pixels of overflow were never reachable.

Once `maxDif` is the icon width minus the box width, that example gives `maxDif` 50 and a right limit of 72. The presses go -20, -40, -60, then -80, which is clamped to -72. One more press deselects. At -72 the image's right edge sits 150-72=78 pixels plus the spacing from the box's left edge. That is 22 pixels less the spacing short of the box's right edge, which matches the left end, where the image starts 10 plus spacing inside the box.

Inside the scrolling branch the icon is always wider than its box, so `maxDif` is now always positive and the limits always run in the right direction. I keep the constants 10, 22 and the step of 20 as they are, because they describe margins relative to the box and still make sense there. The comment above `maxDif` has to say the range is taken from the icon's box rather than the display.

The drawing side has its own weakness. The right-hand mask is a fixed 15-pixel strip starting at `getRight(icon)+x`, so any overflow beyond 15 pixels stays visible to the right of the box. The left-hand mask fills from x=0 up to the box's left edge, which wipes out whatever else is drawn left of the box on those rows. The masks also start at `getTop(icon)+y` with the image's height, while the image itself is vertically centred, so they need not line up with it. And `setGrayScale(255)` leaves the current colour white for whatever is painted next with the same `Graphics`.

Instead of masks, I narrow the clip to the box horizontally while drawing the wide image, then restore the previous clip. I use `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then `clipRect`, `drawImage` and `setClip`. These are all plain members of the `Graphics` the file already uses. Clipping hides every overflowing pixel on both sides, however far the image is scrolled, and touches nothing outside the box. The vertical part of the clip keeps the caller's values, so a tall image is cut no differently than today.

The horizontal clip runs from `getLeft(icon)+x` across `getWidth(icon)`. That is the same left edge the old left mask ended at, and the same width the overflow test uses. I assume `getLeft` corresponds to `sizes[0]`, which the draw position uses, as the old mask logic also did; this probably holds in `RectHandler`. Icons that fit their box take the unchanged path and are drawn without any clip change.

I also make the two limit checks in `onKey` inclusive: `scrollOffset*-1>=(maxDif+22)` on the right and `scrollOffset>=10` on the left. With the new range and clamps, an offset only reaches a limit exactly, so ordinary presses behave the same. If the box width changes while an offset is held, which probably can happen on relayout, an offset already past the new limit now counts as at the limit. Otherwise it would first be snapped back with a repaint and not deselect.

A caller will notice three things. Wide icons in boxes narrower than the display now scroll through their whole width in the right direction. Content to the left of such an icon is no longer blanked. The colour in the `Graphics` is no longer left white after painting. Serialization, `onPointerEvent`, `activate` and the fire-key path stay as they are. Callers that construct `IconItem` with this handler are unaffected.

A test should drive `onKey` on an icon 150 wide in a 100-wide box on a 240-wide display. It should check that right presses walk `scrollOffset` through -20, -40, -60 and -72, and then deselect. It should check that left presses climb back to 10 and then deselect. For painting, it should check that after `paint` the clip is the same as before, and that nothing is drawn left of the box's left edge.

@@ -39,18 +39,22 @@
 		if (icon.icon!=null) {
 			// The horizontal scrollOffset and the spacing are added to the left edge; the
 			// image is centered vertically in the box.
-			g.drawImage(icon.icon,icon.sizes[0]+x+icon.scrollOffset+ImageTags.imageSpacing,icon.sizes[1]+y+(icon.sizes[3]-icon.sizes[1])/2,Graphics.VCENTER|Graphics.LEFT);
+			int imageX=icon.sizes[0]+x+icon.scrollOffset+ImageTags.imageSpacing;
+			int imageY=icon.sizes[1]+y+(icon.sizes[3]-icon.sizes[1])/2;
 			if (icon.icon.getWidth()>this.getWidth(icon)) {
 
-                // When the icon is wider than its box, the overflow is covered with white: a 15
-                // pixel strip on the right and everything left of the box.
-                g.setGrayScale(255);
-                //right
-                g.fillRect(this.getRight(icon) + x, this.getTop(icon) + y, 15,
-                        icon.icon.getHeight()+1);         
-                //left
-                g.fillRect(0, this.getTop(icon) + y, this.getLeft(icon) + x, icon.icon.getHeight()+1);
+                // When the icon is wider than its box, the clip is narrowed to the box
+                // horizontally while drawing, so the part scrolled out of the box is hidden on
+                // both sides without painting over anything beside it.
+                int clipX=g.getClipX();
+                int clipY=g.getClipY();
+                int clipWidth=g.getClipWidth();
+                int clipHeight=g.getClipHeight();
+                g.clipRect(this.getLeft(icon) + x, clipY, this.getWidth(icon), clipHeight);
+                g.drawImage(icon.icon,imageX,imageY,Graphics.VCENTER|Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
+			else g.drawImage(icon.icon,imageX,imageY,Graphics.VCENTER|Graphics.LEFT);
 		}
 	}
 
@@ -178,13 +182,14 @@
                 if(icon.icon.getWidth()>this.getWidth(icon))
                 {
                 	// Scroll limits: scrollOffset runs from 10 on the left down to -(maxDif+22) on the
-                	// right, in steps of 20.
-                	int maxDif=icon.icon.getWidth()-display.getWidth();
+                	// right, in steps of 20, where maxDif is how far the icon overflows its own box
+                	// (not the display), so the whole image can be brought into the box.
+                	int maxDif=icon.icon.getWidth()-this.getWidth(icon);
                 	if(key == rightKey || key == KeyHandler.keyCodes[4])
                 	{
                 		// At the right limit a further press gives up selection, so focus can
                 		// leave the icon.
-                		if(icon.scrollOffset*-1==(maxDif+22))
+                		if(icon.scrollOffset*-1>=(maxDif+22))
                 		{
                 			icon.selected=false;
                 			display.repaint();
@@ -197,7 +202,7 @@
                 	else
                 	{
                 		// At the left limit a further press gives up selection in the same way.
-                		if(icon.scrollOffset==10)
+                		if(icon.scrollOffset>=10)
                 		{
                 			icon.selected=false;
                 			display.repaint();
